The recognition dialog does not keep track of the category the user chose. Nothing in the category row shows which one is active, and recreating the dialog, for example by rotating, goes back to the first category. While another category loads, or after its load fails, the old category's badges stay in the grid and can be tapped by mistake. A failed load of categories offers no way to try again.

Show the chosen category, keep it in view and across recreation, never show badges from another category, and let the user retry any failed load. A load abandoned with the view is not a failure.

The dialog has three things on screen that must agree with each other: the row of category buttons, the status text and the grid of badges. Today they are updated separately. `loadBadges` sets `status.text` to "Loading..." and starts a job, but it leaves the adapter alone until a result arrives. Nothing stores which category was asked for, so neither the row nor a recreated dialog can know it.

The stale grid is the most harmful part. Take two categories with the ids "team" and "values", where the badges of "team" are already in the grid. The user taps "values" and the request throws. Under the present code the `catch` block logs the exception and sets the status to "The badges could not be loaded", but it never calls `badgeAdapter.submit`. The grid still holds the "team" badges, and each tapped badge is passed to `onBadgeChosen`, so the user can pick a "team" badge while believing it belongs to "values".

With the new code the same input goes differently. Tapping "values" stores that id, marks its button and renders the loading state, which empties the grid at once. When the request throws, the status shows the same text as before, the grid stays empty and a retry button appears. Pressing it calls `loadBadges` for "values" again, which is the category the user asked for.

The second gap is recreation. `showCategories` always loads `list.firstOrNull()`, so a user who chose "values" and rotates the device lands on "team" again. I keep the chosen id in a field, write it in `onSaveInstanceState` and read it back in `onViewCreated`. `showCategories` then looks for a category with that id and falls back to the first one. With a saved "values" the badges of "values" load; with nothing saved the first category loads, exactly as today.

I store the id and not the position, because the category list is fetched again after recreation and the server may return it in another order or without that category. If "values" has disappeared, the search finds nothing and the first category is loaded. Saving the whole entity is not attractive either: it would need a way to put the entity into a `Bundle`, and the fresh list already supplies an up-to-date one.

The restore happens before the access token check in `onViewCreated`. If the token is missing when the dialog is recreated, the method returns early, but the field still holds the id, so the next save does not lose it. The retry button starts hidden and stays hidden on that path, because repeating the request cannot help someone who is not logged in.

To keep the status, the grid and the retry button consistent, I want one function that sets all three from a small sealed class with loading, failed and loaded states. The alternative is to add a `submit(emptyList())` and a visibility change next to every `status.text` assignment. That would work today, but it repeats the very pattern that let the grid go stale, since each new branch has to remember every view. With `render`, only the loaded state can put badges into the grid, and only the failed state can show the button.

The failed state carries its own retry action. A failure of the category request has to run `loadCategories` again, while a failure of the badge request has to run `loadBadges` for the same category. Working this out at click time, for instance from whether the category row is empty, would be indirect and easy to break. Both existing messages stay as they are, including the one that appends `state.error?.message` when the category response reports a failure.

There is one deliberate difference for an unsuccessful badge response. Today its list is still submitted to the adapter together with the error text. An unsuccessful response probably carries an empty list, but if it ever held badges they would no longer be shown. An error next to a working grid is contradictory, so I prefer the empty grid with the retry button. A successful response behaves as before once it arrives: an empty list gives "No badges" and a non-empty one clears the status.

`loadCategories` also needs care with cancellation. Its comment says that the status is never touched after the view is destroyed, yet `catch (e: Exception)` also catches `CancellationException`, logs it and writes the failure text. With the new state that would render a failure and a retry button into a view that is going away. `loadBadges` already rethrows `CancellationException`, so I follow the same pattern here, which makes the existing comment true.

For the marking I set `isSelected` and also lower the alpha of the other buttons to 0.6. The selected flag is the correct signal for accessibility services, but whether the button's background reacts to it depends on how `RecognitionUi.button` builds it, so the alpha makes the choice visible in any case. Each button carries its category id as its `tag`, so `markSelectedCategory` can walk the children of the row without a second collection that must be kept in step with it.

The row scrolls sideways, so a restored category may lie outside the visible part, where its marking helps nobody. I therefore ask the selected button to bring its rectangle on screen. The request is posted, because right after `showCategories` adds the buttons they have no size yet. If the button is already fully visible, the row does not need to move, so an ordinary tap does not make it jump.

Nothing changes for the code that opens the dialog. It calls `newInstance` with the receiver's id, name and avatar and shows the fragment with `TAG`, and both stay the same. The new saved value has its own key in the instance state and is separate from the arguments. The header comment does need an update, since it says that the first category's badges are always the ones loaded at the start.

A test should pin down the cases where the three views could disagree. After a successful load of "team" and a failing load of "values", the adapter must be empty, the retry button visible and "values" marked. A retry that succeeds must show the new badges and hide the button again. Recreating the fragment with "values" chosen must request the badges of "values", and a saved id that is missing from the new list must request the first category. An empty category list must still show "No badges" without a retry button.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for recognizing one user. Once an access token exists, it loads the badge
- * categories as a row of buttons and loads the first category's badges into a three-column grid.
- * Each category button reloads the grid, cancelling any earlier badge load. Tapping a badge puts a
+ * categories as a row of buttons and loads one category's badges into a three-column grid: the one
+ * chosen before the dialog was recreated, or else the first. Each category button marks itself as
+ * chosen and reloads the grid, cancelling any earlier badge load. A failed load offers a retry
+ * button, and badges of another category are never left in the grid. Tapping a badge puts a
  * forwarding listener into SendRecognitionActivity.pendingListener, starts that activity with the
  * receiver and badge, and dismisses the dialog. The receiver data lives in the fragment arguments,
  * but the listener is only a field.
  */
 package com.rallenor.recognition.ui.home.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,19 @@
     private lateinit var status: TextView
     private lateinit var categories: LinearLayout
     /**
+     * Visible only after a failed load; a click runs [retryAction].
+     */
+    private lateinit var retryButton: View
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * The id of the category whose badges are shown or loading. Saved with the instance state, so
+     * that a recreated dialog opens the same category.
+     */
+    private var selectedCategoryId: String? = null
+    /**
      * Each tapped badge is passed to onBadgeChosen.
      */
     private val badgeAdapter = BadgeAdapter { onBadgeChosen(it) }
@@ -85,6 +101,11 @@
         root.addView(HorizontalScrollView(context).apply { addView(categories) }, RecognitionUi.matchWidth())
         status = RecognitionUi.text(context, "Loading...", 13f)
         root.addView(status)
+        // Hidden until a load fails.
+        retryButton = RecognitionUi.button(context, "Retry") { retryAction?.invoke() }.apply {
+            visibility = View.GONE
+        }
+        root.addView(retryButton)
         val list = RecyclerView(context).apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = badgeAdapter
@@ -104,6 +125,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the token check, so that the choice isn't lost when nothing is loaded.
+        savedInstanceState?.getString(STATE_CATEGORY_ID)?.let { selectedCategoryId = it }
         // With no access token nothing is loaded, and the status explains why.
         if (CacheStore(requireContext()).loadAccessToken().isNullOrEmpty()) {
             status.text = "Recognitions are not available: not logged in"
@@ -112,8 +135,14 @@
         loadCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
     private fun loadCategories() {
         val context = requireContext().applicationContext
+        render(HomeState.Loading)
         // The view's lifecycle scope cancels the load when the view is destroyed, so status is
         // never touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -124,13 +153,16 @@
                 // On failure the status shows the error message if there is one, and no categories
                 // are added.
                 if (!state.isSuccess) {
-                    status.text = "The badges could not be loaded: " + (state.error?.message ?: "")
+                    render(HomeState.Failed("The badges could not be loaded: " + (state.error?.message ?: "")) { loadCategories() })
                     return@launch
                 }
                 showCategories(state.categoryList)
+            } catch (e: CancellationException) {
+                // Rethrown so that a load cancelled with the view doesn't show an error.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                status.text = "The badges could not be loaded"
+                render(HomeState.Failed("The badges could not be loaded") { loadCategories() })
             }
         }
     }
@@ -139,34 +171,75 @@
         // Old buttons are removed so that showing the categories again doesn't add them twice.
         categories.removeAllViews()
         list.forEach { category ->
-            categories.addView(RecognitionUi.button(requireContext(), category.name ?: category.id) { loadBadges(category) })
-        }
-        // The first category's badges load at once. An empty list shows "No badges" and loads
-        // nothing.
-        list.firstOrNull()?.let { loadBadges(it) } ?: run { status.text = "No badges" }
+            categories.addView(
+                RecognitionUi.button(requireContext(), category.name ?: category.id) { loadBadges(category) }.apply {
+                    // markSelectedCategory finds the chosen category's button by this id.
+                    tag = category.id
+                }
+            )
+        }
+        // The category chosen earlier loads at once, or the first one if there was no choice or
+        // the category is gone. An empty list shows "No badges" and loads nothing.
+        val chosen = list.firstOrNull { it.id == selectedCategoryId } ?: list.firstOrNull()
+        if (chosen == null) {
+            render(HomeState.Loaded(emptyList()))
+        } else {
+            loadBadges(chosen)
+        }
+    }
+
+    private fun markSelectedCategory() {
+        for (index in 0 until categories.childCount) {
+            val button = categories.getChildAt(index)
+            val selected = button.tag == selectedCategoryId
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else 0.6f
+            if (selected) {
+                // Posted because a button that was just added has no size before the next layout.
+                button.post { button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height)) }
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the status, the grid and the retry button after a load starts
+     * or ends, so that the three always agree.
+     */
+    private fun render(state: HomeState) {
+        status.text = when (state) {
+            is HomeState.Loading -> "Loading..."
+            is HomeState.Failed -> state.message
+            is HomeState.Loaded -> if (state.badges.isEmpty()) "No badges" else ""
+        }
+        // Any state but Loaded empties the grid, so no badge of another category can be tapped.
+        badgeAdapter.submit((state as? HomeState.Loaded)?.badges ?: emptyList())
+        retryAction = (state as? HomeState.Failed)?.retry
+        retryButton.visibility = if (retryAction != null) View.VISIBLE else View.GONE
     }
 
     private fun loadBadges(category: RnRCategoryEntity) {
         val context = requireContext().applicationContext
-        status.text = "Loading..."
+        selectedCategoryId = category.id
+        markSelectedCategory()
+        render(HomeState.Loading)
         // Cancelling the earlier load keeps its late result from replacing the badges of the
         // category chosen now.
         badgeJob?.cancel()
         badgeJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val state = BadgeListState.BadgeListResponse(RnRGetBadgeNetworkUseCase(context).execute(category.id))
-                val badges = state.getBadgeList()
-                // On success an empty list gives "No badges" and a non-empty one clears the
-                // status. On failure the error text shows, and the list is still submitted.
-                status.text = if (state.isSuccess()) (if (badges.isEmpty()) "No badges" else "") else "The badges could not be loaded"
-                badgeAdapter.submit(badges)
+                if (state.isSuccess()) {
+                    render(HomeState.Loaded(state.getBadgeList()))
+                } else {
+                    render(HomeState.Failed("The badges could not be loaded") { loadBadges(category) })
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancelled load, such as one replaced by a newer category,
                 // ends quietly instead of showing an error.
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                status.text = "The badges could not be loaded"
+                render(HomeState.Failed("The badges could not be loaded") { loadBadges(category) })
             }
         }
     }
@@ -216,8 +289,23 @@
         override fun getItemCount(): Int = badges.size
     }
 
+    /**
+     * What the dialog shows below the category row.
+     */
+    private sealed class HomeState {
+        object Loading : HomeState()
+
+        /**
+         * The message goes into the status, and retry repeats the load that failed.
+         */
+        class Failed(val message: String, val retry: () -> Unit) : HomeState()
+
+        class Loaded(val badges: List<RnRBadgeEntity>) : HomeState()
+    }
+
     companion object {
         const val TAG = "RecognitionHomeDialogFragment"
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
         private const val ARG_RECEIVER_ID = "receiverId"
         private const val ARG_RECEIVER_NAME = "receiverName"
         private const val ARG_RECEIVER_AVATAR = "receiverAvatar"
